The repository hands out the current platform token and the last token stored as sent, but comparing the two is left to every caller. A caller that forgets the comparison, or gets the empty token wrong, either resends a token that was already confirmed or asks for a send that can only fail. I want the repository itself to say which token still has to be sent. It should offer this as a stream that follows both values, and as a one-time check for a token the caller already holds. Existing calls must keep behaving as they do.

The header comment describes the gap quite openly. fetchCachedToken and confirmToken read and write the last token stored as sent, and "together they let a caller compare" it with the current one. The repository therefore has both halves of the answer but never gives the answer itself. observeToken passes the platform flow through, and fetchCachedToken takes one value from the stored-token flow. Whoever wants to avoid a needless send has to join the two by hand.

That join is easy to get slightly wrong. Suppose the platform delivers "abc" and the stored value is also "abc". observeToken still emits "abc", and nothing in that emission says it has been confirmed already. Suppose instead that the platform delivers an empty string while "abc" is stored. A plain inequality check calls the empty token new, although the comment on sendToken says that an empty token ends in an error without a request. The rule needs two conditions, so I want it written down once.

I put the rule in a private function, isUnsent, which returns token.isNotEmpty() && token != lastSentToken. For "abc" against "abc" it gives false, for "abc" against "old" it gives true, and for an empty token it gives false whatever is stored. When nothing has been sent yet, the stored value is probably an empty string, and any real token then counts as unsent, which is what a first start needs.

The stream, observeUnsentToken, combines observeToken with readLastSentNotificationsToken and maps each pair to the token or to null. I prefer this to calling fetchCachedToken inside a filter on observeToken. That filter would look at the stored value only when the platform emits, so a later change of the stored value would go unnoticed. With combine, both sides can trigger a new evaluation. The price is that nothing comes out until each side has delivered one value, and the KDoc says so.

The order of the last two operators matters. A DataStore flow may well emit again when some other preference is written, and without distinctUntilChanged the same pending token would then come out repeatedly and could cause repeated sends. If I placed distinctUntilChanged after filterNotNull, though, it would only ever see tokens. A token that is emitted, confirmed, and later unsent again because the stored value changed would be swallowed as a duplicate. With distinctUntilChanged first, the null in between is seen as a change, so the token is emitted a second time. That is subtle enough to deserve a comment in the code.

A short run shows the effect. The stored value is "old" and the platform delivers "abc", so the stream emits "abc". The caller sends it and calls confirmToken("abc"), the pair becomes "abc" and "abc", and the stream emits nothing. If the platform then rotates to "def", the stream emits "def". Today a collector of observeToken sees "abc" and "def" as well, but a fresh collection that starts after the confirmation would probably see "abc" once more, while the new stream stays silent.

A failed send is the case where the stream alone is not enough. The pair of values does not change, so the same token is not emitted again within that collection. I do not want to build retries in here, because when to try again is the caller's decision. For that caller I add isTokenUnsent, which applies the same rule once to a token it already holds, with fetchCachedToken as the stored side. Starting a new collection also brings the pending token back.

I considered letting the repository send and confirm in one step. That would take the decision about success away from the caller, and the comment on confirmToken deliberately leaves it there. It would also turn a question about state into a network action. Reporting what is unsent is the smaller step, and it leaves sendToken and confirmToken to be used as their comments describe. One limit remains: only the token is compared, not the session it was sent for, so a caller that changes sessions must decide for itself whether to send again. I state that in the KDoc.

Both functions live on the implementation and are not overrides. The dependency injection module binds this class to NotificationsRepository, so code that holds only the interface cannot reach them until the interface declares them too. That can follow separately. I add no constructor parameter, so the existing settings test, which builds the class directly from its four dependencies, keeps compiling.

Tests should feed both flows from controllable sources. They should pin down that an equal or empty token yields nothing, that a differing token is emitted once even when the stored value repeats, and that confirming it and then storing another value brings it back. For isTokenUnsent, the three pairs from the rule above are enough: equal, different and empty.

@@ -2,12 +2,16 @@
  * Implements NotificationsRepository by combining the platform token source, the user and push API
  * services, and DataStore-backed storage. sendToken is a cold flow that reports Loading and then
  * exactly one outcome. fetchCachedToken and confirmToken read and write the last token stored as
- * sent. Together they let a caller compare the current token with that stored one before
- * resending.
+ * sent. observeUnsentToken and isTokenUnsent compare a token with that stored one, so a caller
+ * can tell whether it still has to be sent. Sending and confirming stay separate steps that the
+ * caller takes.
  */
 package sellatec.feature.notifications.impl.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import sellatec.core.data_store.impl.data.DataStoreSource
@@ -29,6 +33,28 @@
 ) : NotificationsRepository {
     override fun observeToken(): Flow<String> {
         return notificationPlatformDataSource.observeToken()
+    }
+
+    /**
+     * Emits the platform token each time it becomes one that still has to be sent, which means it
+     * is not empty and differs from the last token stored as sent. Nothing is emitted until both
+     * the platform and the DataStore have delivered a value.
+     *
+     * A token is not repeated while it stays unsent, so a failed sendToken does not bring it back
+     * within the same collection. A new collection starts over. The comparison covers the token
+     * alone, not the session it was sent for.
+     */
+    fun observeUnsentToken(): Flow<String> {
+        return combine(
+            observeToken(),
+            dataStoreSource.readLastSentNotificationsToken()
+        ) { currentToken, lastSentToken ->
+            currentToken.takeIf { isUnsent(token = it, lastSentToken = lastSentToken) }
+        }
+            // This comes before filterNotNull, so that a token that was confirmed and later turns
+            // unsent again is emitted a second time.
+            .distinctUntilChanged()
+            .filterNotNull()
     }
 
     /**
@@ -79,8 +105,18 @@
     }
 
     /**
+     * Applies the rule of observeUnsentToken once, for a caller that already holds a token, for
+     * example to decide on another attempt after a failed sendToken. Like fetchCachedToken, it
+     * suspends until the DataStore emits once.
+     */
+    suspend fun isTokenUnsent(token: String): Boolean {
+        return isUnsent(token = token, lastSentToken = fetchCachedToken())
+    }
+
+    /**
      * This only records the token locally, so callers should call it after sendToken reports
-     * success to keep the stored value in step with the server.
+     * success to keep the stored value in step with the server. From then on the token no longer
+     * counts as unsent.
      */
     override suspend fun confirmToken(token: String) {
         dataStoreSource.setLastSentNotificationsToken(token)
@@ -102,4 +138,12 @@
             )
         )
     }
+
+    /**
+     * The one rule behind observeUnsentToken and isTokenUnsent. An empty token never counts as
+     * unsent, because sendToken rejects it without making a request.
+     */
+    private fun isUnsent(token: String, lastSentToken: String): Boolean {
+        return token.isNotEmpty() && token != lastSentToken
+    }
 }
